When one download listener throws from a callback, the whole event handling for that download stops at that listener. The listeners after it never hear the event. On a finish or an error, the listener list is not cleared, the download's running slot is not freed, and the next waiting task is never started. One faulty listener can stall the entire download queue.

Every listener should hear every event no matter what another listener does. Pause, finish and error should always free the slot and start the next waiting task. The failure should still surface afterwards rather than being swallowed.

Each callback in this class walks the listener list with a plain for-each loop and calls the matching listener method directly. After the loop, `completed` and `error` clear the list and call `startNext`, and `paused` calls `notifyPaused` and then `startNext`. Nothing protects any of this from a listener that throws. A `RuntimeException` from any listener method leaves the loop at once and skips everything after it in the callback.

That matters most in `completed`. Take two listeners A and B, where A's `onFinished` throws an `IllegalStateException`. Today B never gets its 100 percent progress event or `onFinished`. `listeners.clear()` never runs, so both stay attached to an id whose download has ended. `startNext(manager)` never runs either, so `removeRunningTask(downloadId)` is skipped and the waiting queue is never polled. The slot stays taken and the oldest waiting task sits in `waitingTasks` indefinitely.

The same happens in `error`. In `paused`, a throwing `onPaused` inside `notifyPaused` also skips `startNext`, so a pause no longer frees the slot. Progress and connected events only lose the later listeners for that one event, which is less serious. It is still wrong for B to miss updates because of A.

The exception itself probably ends up inside FileDownloader's own callback delivery, where it is most likely logged or dropped. That means the caller of these callbacks cannot repair the state. The fix belongs here.

I want three guarantees. Every listener in the snapshot gets the call even when an earlier one throws. The bookkeeping that ends a download (clearing the list, freeing the slot, polling the queue) always runs. The failure is not silently eaten. It should still be thrown out of the callback or out of the public `notifyPaused` and `notifyWaiting`, just later, once the event has been fully handled.

The simplest way to get the first guarantee everywhere is one shared dispatch routine. I'll add a small private callback type for "one call on one listener". A `dispatch` method loops over `listeners`, calls the callback inside a try/catch on `RuntimeException`, remembers the first failure, and returns it. A tiny `rethrow` helper throws it when it is non-null. Each of the six loops then becomes a `dispatch` call with an anonymous class.

I'm writing anonymous classes rather than lambdas. This is an Android library listener, and I don't want to assume the language level. Captured parameters are therefore marked `final`. That is a compatible change for overriding methods, and it does not touch the public signatures of `notifyPaused` or `notifyWaiting` as seen by callers.

I considered wrapping just the end-of-download steps in try/finally and leaving the loops as they are. That frees the slot, but B still misses the finish, and B might be the UI waiting to show completion. I also considered catching and discarding failures, but that hides real bugs in listeners. Collecting the first failure and rethrowing it after cleanup keeps the exception visible with the same type and message a caller sees today.

Later failures in the same dispatch are dropped, keeping only the first. I'm deliberately not attaching them with `addSuppressed`. It isn't available on older Android API levels, and it throws if the same exception instance arrives twice. I'm catching only `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should keep propagating as it does now.

In `completed` the order stays as the comments describe. The row is inserted first, then each listener gets onProgress at 100 followed by onFinished. Then the list is cleared, `startNext(manager)` runs, and only then is the failure rethrown. The two calls for one listener share one invoke. If that listener's `onProgress` throws, its own `onFinished` is skipped, but every other listener still hears both. I accept that small edge because it keeps the per-listener pairing the comment promises.

`error` follows the same shape. `paused` needs something slightly different because it goes through the public `notifyPaused`, which now rethrows on its own. There I wrap the call in try/finally with `startNext` in the finally block. If `startNext` itself throws inside that finally, its exception would replace the listener's. That is a rarer failure and a more important one to see.

For callers nothing else changes. DownloadManager calls `notifyPaused` directly with `getSoFar` and `getTotal`, and the download queue code calls `notifyWaiting` after adding a listener. Both still compile unchanged. With well-behaved listeners they get exactly the calls they get today, in the same order.

The progress arithmetic is untouched. A call with 512 of 2048 bytes still reports 25 percent to every listener, and a total of 0 still reports 0. The class Javadoc needs a sentence about the new failure behaviour. The top header comment stays true as it is.

A test should register two listeners where the first throws from `onFinished`. It should assert that the second still receives `onProgress` with 100 and `onFinished`, and that the listener list is empty afterwards. It should check that `removeRunningTask` ran and the queue head was started, and that the original exception still comes out of `completed`. A similar case should cover `error` and `paused`, including a check that `paused` frees the slot when `onPaused` throws. With no throwing listeners, a test should confirm that the events and their order are identical to the current behaviour.

@@ -17,7 +17,9 @@
 /**
  * FileDownloader listener of one download: forwards each event to the task's listeners, stores a
  * finished task and frees its running slot for the next waiting task. A finish or error ends the
- * download, so its listeners are dropped; a later download of the same id gets its own.
+ * download, so its listeners are dropped; a later download of the same id gets its own. A listener
+ * that throws does not keep the others from hearing an event, and a pause, finish or error still
+ * frees the slot; the first such failure is rethrown once the event is fully handled.
  */
 public class DispatchingListener extends FileDownloadLargeFileListener {
     public final int downloadId;
@@ -36,25 +38,31 @@
     }
 
     @Override
-    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
-        for (DownloadListener listener : listeners) {
-            listener.onConnected(downloadId, soFarBytes, totalBytes, 1);
-        }
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, final long soFarBytes, final long totalBytes) {
+        rethrow(dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onConnected(downloadId, soFarBytes, totalBytes, 1);
+            }
+        }));
     }
 
     @Override
-    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+    protected void progress(final BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
         // Multiplies before dividing so a partial download still gives a whole percent: 512 of
         // 2048 bytes gives 51200 / 2048 = 25. A total of 0 or less gives 0 instead of a division
         // by zero.
-        int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
-        for (DownloadListener listener : listeners) {
-            listener.onProgress(downloadId, soFarBytes, totalBytes, task.getSpeed(), percent);
-        }
+        final int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
+        rethrow(dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onProgress(downloadId, soFarBytes, totalBytes, task.getSpeed(), percent);
+            }
+        }));
     }
 
     @Override
-    protected void completed(BaseDownloadTask task) {
+    protected void completed(final BaseDownloadTask task) {
         DownloadManager manager = DownloadManager.getInstance();
         // The row is stored only when the manager still holds a task for this id, and before any
         // listener hears of the finish.
@@ -62,49 +70,67 @@
         if (finished != null) {
             manager.getDownloader().insert(finished);
         }
-        for (DownloadListener listener : listeners) {
-            // Every listener gets a 100 percent progress event with the large-file byte counts
-            // right before onFinished.
-            listener.onProgress(downloadId, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), task.getSpeed(), 100);
-            listener.onFinished(downloadId, task.getTargetFilePath());
-        }
+        RuntimeException failure = dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                // Every listener gets a 100 percent progress event with the large-file byte counts
+                // right before onFinished.
+                listener.onProgress(downloadId, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), task.getSpeed(), 100);
+                listener.onFinished(downloadId, task.getTargetFilePath());
+            }
+        });
         // Cleared after notifying so each listener hears the finish once; a new download of this
-        // id starts from an empty list.
+        // id starts from an empty list. Clearing and starting the next task happen even when a
+        // listener threw, and its failure is rethrown only afterwards.
         listeners.clear();
         startNext(manager);
+        rethrow(failure);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // Listeners are kept on pause so they still hear the same download later, but the running
-        // slot is freed for a waiting task.
-        notifyPaused(downloadId, soFarBytes, totalBytes);
-        startNext(DownloadManager.getInstance());
+        // slot is freed for a waiting task, even when a listener throws on the pause.
+        try {
+            notifyPaused(downloadId, soFarBytes, totalBytes);
+        } finally {
+            startNext(DownloadManager.getInstance());
+        }
     }
 
     @Override
-    protected void error(BaseDownloadTask task, Throwable e) {
-        for (DownloadListener listener : listeners) {
-            listener.onError(task, e);
-        }
+    protected void error(final BaseDownloadTask task, final Throwable e) {
+        RuntimeException failure = dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onError(task, e);
+            }
+        });
         listeners.clear();
         startNext(DownloadManager.getInstance());
+        rethrow(failure);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
     }
 
-    public void notifyPaused(int downloadId, long soFarBytes, long totalBytes) {
-        for (DownloadListener listener : listeners) {
-            listener.onPaused(downloadId, soFarBytes, totalBytes);
-        }
+    public void notifyPaused(final int downloadId, final long soFarBytes, final long totalBytes) {
+        rethrow(dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onPaused(downloadId, soFarBytes, totalBytes);
+            }
+        }));
     }
 
-    public void notifyWaiting(int downloadId) {
-        for (DownloadListener listener : listeners) {
-            listener.onWait(downloadId);
-        }
+    public void notifyWaiting(final int downloadId) {
+        rethrow(dispatch(new ListenerCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onWait(downloadId);
+            }
+        }));
     }
 
     /** Frees this download's running slot and starts the oldest waiting task. */
@@ -121,4 +147,35 @@
             manager.startTask(next.downloadId, null);
         }
     }
+
+    /** One call made on one listener, so every event shares the same failure handling. */
+    private interface ListenerCall {
+        void invoke(DownloadListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in the current snapshot, even after one of them throws.
+     * Returns the first failure, or null when every listener returned normally; later failures of
+     * the same event are dropped.
+     */
+    private RuntimeException dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (DownloadListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure collected by dispatch, if there is one. */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
